The test that starts two services together can pass although the first service never finishes, because an error in a service thread never reaches the test and a missing end in the log still satisfies the order check. If the first service ends without logging its start, the test hangs. It should fail in these cases, showing the cause when a service threw.

The test claims that the second service begins only after the first has ended, and it proves this by comparing two positions in lLog. The comparison is only meaningful when both messages are there. indexOf gives -1 for a missing message, so if the first service logs its start but never its end, any start of the second is greater than -1 and the assertion holds. The helper makes this easy to miss: executarSemFalha wraps the exception in an IllegalStateException that ends only its own thread, and join returns normally after that.

The waiting loop suffers from the same blindness. It polls lLog for the start of the first service and has no other way out. If that thread dies, or executar returns without logging a start, the message can never arrive and the loop sleeps in steps of 20 ms for ever, so the build hangs where it should report a failure.

Take a log holding the start of the first service, then the start and end of the second. Today the check compares 1 with -1 and passes; with the end of the first required to be at 0 or later, the test fails and says that the first service did not finish. In a healthy log, with start and end of the first followed by start and end of the second, the end is at 1 and the second start at 2, so the test passes both before and after. If executar throws before any start is logged, the present loop never ends; once it also watches whether the first thread is alive, it stops, the rest of the scenario runs through, and the stored error fails the test.

I collect the errors in a thread-safe list that the test reads after both joins, since an exception cannot cross from a worker to the test method by itself. I catch Throwable so that an Error is kept as well, and I pass the first one stored as the cause of the AssertionError, which preserves its stack trace. Errors come before the order check because they explain a missing message better than a position does. For the loop I prefer the thread's own state to a fixed time limit: a limit would have to be guessed and could fail a slow machine. It does not cover a first thread that stays alive and blocked before logging, but the row lock is meant to hold it only after its start.

The order comparison itself stays as strict as it is. I do not also require executar to return true here, because a refused first service already shows up as a missing end, and a second that never starts already fails the comparison. The helper's name and comment have to change too, since the failure is now kept for the test. It still has to be checked that the end message is logged with exactly this text, as the present check would pass even if it were not.

@@ -95,20 +95,23 @@
 			}
 		};
 		Logger lLogger = Logger.getLogger(AgendadorServicosBean.class.getName());
+		// Failures of the worker threads, which the test method checks after both have ended.
+		List<Throwable> lFalhas = new CopyOnWriteArrayList<>();
 		lLogger.addHandler(lHandler);
 		try (Connection lTrava = SicafServidorTeste.conexao()) {
 			// a linha do servico fica travada: a execucao dele espera ao marcar-se executando
 			lTrava.setAutoCommit(false);
 			// The uncommitted update holds the row lock until the rollback below.
 			lTrava.createStatement().execute("UPDATE SERVICO_ASSINCRONO SET IND_SITUACAO = 2 WHERE NOME_SERVICO = '" + SERVICO + "'");
-			Thread lPrimeiro = new Thread(() -> executarSemFalha(SERVICO));
+			Thread lPrimeiro = new Thread(() -> executarGuardandoFalha(SERVICO, lFalhas));
 			lPrimeiro.start();
 			// Waits until the first service has logged its start, so it is surely ahead of the
-			// second.
-			while (!lLog.contains("Servico " + SERVICO + ": inicio")) {
+			// second. A thread that has already ended will log nothing more, so the wait stops
+			// there too and the checks at the end report the problem.
+			while (lPrimeiro.isAlive() && !lLog.contains("Servico " + SERVICO + ": inicio")) {
 				Thread.sleep(20);
 			}
-			Thread lSegundo = new Thread(() -> executarSemFalha(lOutro));
+			Thread lSegundo = new Thread(() -> executarGuardandoFalha(lOutro, lFalhas));
 			lSegundo.start();
 			// Gives the second thread time to reach the scheduler while the first is still
 			// blocked.
@@ -121,16 +124,23 @@
 		} finally {
 			lLogger.removeHandler(lHandler);
 		}
-		assertTrue(lLog.indexOf("Servico " + lOutro + ": inicio") > lLog.indexOf("Servico " + SERVICO + ": fim"));
+		if (!lFalhas.isEmpty()) {
+			throw new AssertionError("Falha na execucao de um dos servicos", lFalhas.get(0));
+		}
+		// The end must be in the log: a missing message has position -1, which any start of the
+		// second service would exceed.
+		int lFimPrimeiro = lLog.indexOf("Servico " + SERVICO + ": fim");
+		assertTrue("O primeiro servico nao terminou", lFimPrimeiro >= 0);
+		assertTrue(lLog.indexOf("Servico " + lOutro + ": inicio") > lFimPrimeiro);
 	}
 
-	private static void executarSemFalha(String pServico) {
+	private static void executarGuardandoFalha(String pServico, List<Throwable> pFalhas) {
 		try {
 			agendador.executar(pServico);
-		} catch (Exception e) {
-			// A Runnable cannot throw checked exceptions. A failure ends only that thread and is
-			// not rethrown in the test method.
-			throw new IllegalStateException(e);
+		} catch (Throwable e) {
+			// Thrown here, a failure would end only this thread. It is kept for the test method,
+			// which fails with it as the cause.
+			pFalhas.add(e);
 		}
 	}
 
